A video lecture keeps its offline copy in several unrelated fields: a downloaded flag, a local path, a progress number and a state object. Nothing ties them together, so each caller has to work out for itself whether a lecture can play offline, which address to hand the player, and which fields to reset when a download is dropped. One missed field leaves a lecture that claims a copy it does not have. The lecture contract should answer these questions and make these updates consistently itself, while existing accessors and the implementing model keep working unchanged.

The interface today is a flat list of accessors. The local path has a getter and setter, the downloaded flag has its own getter, the download state object has its own pair, and the progress number has its own setter. Each call touches one stored value and says nothing about the others. That is right for a storage contract, but the offline copy of a lecture is really one fact spread over several of these values, and nothing here expresses that fact.

The cost falls on whoever uses the lecture. To decide what to play, a caller must read the flag, read the path, judge whether the path is usable, and otherwise take the video URL. To drop a download, a caller must remember every field that describes it. Two callers can easily do this differently, and the contract gives them no shared answer to lean on.

I want four operations next to the fields they concern: `hasOfflineCopy`, `markDownloaded`, `clearDownload` and `resolvePlaybackSource`. They have to be default methods. `VideoLectureRealm` extends `RealmObject` and implements this interface, so any new abstract method would stop it compiling. Defaults built only on the existing accessors need nothing from that class and add no stored field, so the saved schema stays as it is. A separate helper class would also work, but the rule would then live away from the fields it governs, and someone reading the accessors would have no hint that it exists.

`hasOfflineCopy` requires both the flag and a non-empty path. Take a lecture whose flag is true, whose local path is an empty string and whose video URL is "v.m3u8". With the present accessors, a caller that trusts the flag alone passes the empty string to the player. With the new method the answer is false, and `resolvePlaybackSource` gives "v.m3u8". If the path is "/files/a.mp4" and the flag is true, the answer is true and the source is "/files/a.mp4". If the path is there but the flag is still false, as it may be while a file is partly written, the source stays the video URL.

I keep `resolvePlaybackSource` deliberately narrow. When there is no offline copy it returns the video URL exactly as stored, including null. I do not invent a further fallback, because the accessors do not say that any other address is playable. I also do not look at the disk: the method reads stored values only, and the comment on `hasOfflineCopy` says that checking the file is the caller's task. File access inside a model contract would be a surprising cost for something that reads like a simple lookup.

`markDownloaded` writes the path first and then sets the flag, so the flag is never raised before there is a path to go with it. It rejects a null or empty path with an `IllegalArgumentException` before writing anything, since accepting one would record exactly the contradictory state that `hasOfflineCopy` has to guard against. It leaves progress and the state object alone. The progress accessor takes a plain int and does not state its scale, so writing a supposed "finished" value would be a guess.

`clearDownload` lowers the flag, then sets the path to null, the progress to 0 and the state object to null. After it, a lecture that had flag true, path "/files/a.mp4" and progress 40 reads as false, null and 0, and its playback source is the video URL again. I leave the download counter untouched. Its name suggests a tally rather than a description of the present copy, and resetting a tally could lose something another part of the program depends on. Setting the state to null only drops the link; it deletes neither that object nor the file, and the comment says so for both.

Two things still have to be checked. Default methods need Java 8 language support in the Android build, which is probably enabled but should be confirmed for the lowest supported platform level. Also, both updating methods call ordinary setters, so on a managed Realm object they need an open write transaction, just as the individual setters do. I do not open one inside, because the caller may already have one, and nesting them fails. The comments at the top of the interface also have to mention the defaults, since it no longer holds accessors alone.

A test can use a plain in-memory implementation of the interface. It should pin down the playback source for every pairing of flag and path, including null and empty paths. It should check that `markDownloaded` with an empty path throws and leaves all fields as they were, and that `clearDownload` resets the four values while a counter of 3 stays 3.

@@ -2,8 +2,9 @@
  * Declares the get and set pairs that Realm's generated proxy uses for a video lecture's stored
  * fields. These include text fields such as title, subject, description, URLs and local path, and
  * numeric progress, duration and timing values. They also cover download flags and counters, and
- * links to the event, PDF, iFrame and resource and subtitle lists. The interface keeps no state
- * and asks for no order of calls.
+ * links to the event, PDF, iFrame and resource and subtitle lists. Default methods built on those
+ * accessors treat the downloaded copy as a whole: whether it can be used, recording it, forgetting
+ * it and choosing what to play. The interface keeps no state and asks for no order of calls.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.galrolix.android.exoplayer.models.DownloadStateRealm;
 import io.realm.RealmList;
 
-/** The realmGet$/realmSet$ accessors of VideoLectureRealm (what Realm's generated VideoLectureRealmRealmProxyInterface declares). */
+/**
+ * The realmGet$/realmSet$ accessors of VideoLectureRealm (what Realm's generated
+ * VideoLectureRealmRealmProxyInterface declares), plus default methods for its offline copy.
+ * The default methods add no stored field; they only call the accessors.
+ */
 public interface VideoLectureRealmProxyInterface {
     void setDownloadCounterValue(int downloadCounter);
     void setPositionValue(long position);
@@ -35,6 +40,14 @@
     String getSubjectValue();
     void setLocalPathValue(String localPath);
     String getLocalPathValue();
+    /**
+     * True when the lecture is flagged as downloaded and has a non-empty local path. Only stored
+     * values are read; whether the file is still on disk is for the caller to check.
+     */
+    default boolean hasOfflineCopy() {
+        String localPath = getLocalPathValue();
+        return isDownloadedValue() && localPath != null && !localPath.isEmpty();
+    }
     void setFavoriteValue(boolean favorite);
     /**
      * isDownloaded, the DownloadStateRealm object, downloadProgress and downloadCounter are
@@ -44,6 +57,28 @@
     void setDownloadStateValue(DownloadStateRealm downloadState);
     DownloadStateRealm getDownloadStateValue();
     void setDownloadProgressValue(int downloadProgress);
+    /**
+     * Records a finished download: stores its path, then sets the downloaded flag. Progress, state
+     * and counter are left as they are. A managed lecture needs an open write transaction.
+     */
+    default void markDownloaded(String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            throw new IllegalArgumentException("localPath must name the downloaded file");
+        }
+        setLocalPathValue(localPath);
+        setDownloadedValue(true);
+    }
+    /**
+     * Forgets the offline copy: resets the flag, path, progress and state link. The counter is
+     * kept, and neither the file nor the linked state object is deleted. A managed lecture needs
+     * an open write transaction.
+     */
+    default void clearDownload() {
+        setDownloadedValue(false);
+        setLocalPathValue(null);
+        setDownloadProgressValue(0);
+        setDownloadStateValue(null);
+    }
     int getDownloadCounterValue();
     void setDurationValue(double duration);
     void setTitleValue(String title);
@@ -62,6 +97,13 @@
      */
     void setLastOpenedValue(long lastOpened);
     String getVideoUrlValue();
+    /**
+     * What a player should open: the local path when there is an offline copy, otherwise the video
+     * URL exactly as stored, which may be null.
+     */
+    default String resolvePlaybackSource() {
+        return hasOfflineCopy() ? getLocalPathValue() : getVideoUrlValue();
+    }
     void setPdfValue(PDFRealm pdf);
     void setLastWatchedValue(long lastWatched);
     long getLastWatchedValue();
